The backup and restore tests prove only one round trip: back up once, delete a show and its image, restore, and see them return. Several things users rely on go unchecked. Nothing shows that a restore replaces the whole database with the one from the backup, settings included. Nothing shows that a second backup replaces the first rather than leaving it behind. Nothing shows that answering No to the confirmation really copies nothing. A regression in any of these would lose or mix up user data with the suite still green. The paths and messages the tests check should also be written once.

Today the suite has one positive backup and restore test, backupCopiesTheDataToTheSdCardAndRestoreBringsItBack. It keeps show 80103 and creates one image. It backs up and checks that SeriesDroid_DB and files/80103_high.jpg appear under /sdcard/SeriesDroid_Backup. Then it removes the show, restores, and expects is_show_in_db to give 1 and the season 1 episode count to be 4. Every other backup test covers a failure: a missing data path, no SD card, or a cancel.

That single round trip shows data coming back, but a weaker restore would also pass it. A restore that merged shows instead of replacing the file would pass, and so would a backup that never overwrote an older copy. The test never checks whether the settings table travels with the database. It also never answers No on the confirmation dialog. The helper copy always answers AlertDialog.BUTTON_POSITIVE, so the negative branch, which is the one that must leave everything alone, has no test at all.

I want three new tests, each aimed at one of these gaps, plus a small amount of shared setup.

The first test covers settings. It sets storage to "int" as the other backup tests without a kept show do, links the device with device(true) and opens the screen. It clicks wifimage, so from_db_settings for "wifi" gives "Y", and backs up. Then it reopens the screen and clicks wifimage again, so the stored value is "N". After a restore on a fresh screen, "wifi" must read "Y" again, and a newly opened screen must show the box checked. The values follow the path the file already pins down: "Y" after the first click, "N" after the second, and "Y" again only if the restore replaced the settings along with the shows. A restore that copied only show data would leave "N" and fail here.

The second test checks that the latest backup wins. It keeps 80103 and backs up, then removes the show and backs up again. After that it keeps 80103 once more and checks that is_show_in_db gives 1. Now a restore from the second backup must make the show disappear, so is_show_in_db gives 0 and from_db_episodes_cnt for season 1 gives 0. Under the present tests the same sequence is never run. If the second backup silently kept the first database, the restore would bring back the show with its 4 episodes, and nothing would notice. This test is the only way to tell replacing from merging, because the show is present before the restore and must be absent after it.

The third test covers declining. It keeps 80103, links the device and declines Backup. No SeriesDroid_DB may exist under the backup folder, and a fresh screen must still show restore disabled. I check the database file rather than the folder itself. The SD card test already creates the folder by hand to reach the SD card check, so the folder alone is probably not what the screen looks at, and the existing assertion that restore starts disabled is about the database. After that the test does a real backup, removes the show, and declines Restore. The show must stay gone (is_show_in_db 0), because the backup holding it was never read.

For declining I add a small helper next to copy that presses the button and answers AlertDialog.BUTTON_NEGATIVE. Device.answer already takes the button constant, and copy passes BUTTON_POSITIVE to it, so passing the negative constant is the same call. The confirmation is a yes/no question, which the comment on copy ("answers Yes") implies, so there is probably a negative button to press. The helper declares throws Exception like copy, since I am not sure what Device.answer declares.

The string "Completed successfully" now appears in every positive copy call, and the new tests add about six more. I turn it into one static constant, DONE, and use it in the existing calls too. That changes no check: the existing tests compare against exactly the same text. The failure message in aBackupWhoseDatabaseCannotBeCopiedReportsTheFailure is used once, so I leave it where it is. I also leave its misspelling alone, because it has to match what the app shows.

The path /sdcard/SeriesDroid_Backup is written out five times today, in the backup test and the no-card test. I make it a File field named backup and build the file paths from it: new File(backup, "SeriesDroid_DB"), new File(backup, "files/80103_high.jpg") and new File(backup, "files"). These resolve to the same absolute paths as before, so each assertion checks the same file as before. The new tests need the same folder, and one name keeps them from drifting apart.

I considered making copy itself take a yes/no flag. But copy waits for the progress dialog's message. After a No there is no progress dialog to poll, and ShadowDialog.getLatestDialog would return the confirmation or an older dialog. A flag would have to skip most of the method. A separate helper is clearer and leaves copy's behaviour untouched for the tests that already use it.

There are edge cases in the order of steps. Each test that restores must open a new screen after its backup. The restore button's enabled state is decided when the screen opens, and the existing test already shows it starts disabled when no backup exists. That is why the new tests call open() again before each restore instead of reusing the screen that did the backup. Each test also calls device(true) before its first open(), as the header comment requires. The @After method removes the links, so the new tests share nothing through the filesystem links.

In the latest-backup test, Device.keep runs a second time after remove_from_db. I assume keep can insert a show again after it was removed. The other tests only call it on a fresh database, so this still has to be checked. If keep failed there, the assertion of 1 right after it would catch that before the restore. It would then stop the test at the setup stage rather than blame the restore. I also rely on is_show_in_db returning 0 for an absent show; given that it returns 1 for a present one, it is probably a count.

I do not test what a restore does to images created after the backup, such as whether it deletes them. The tests do not tell me whether the files folder is replaced or merged, and I would be guessing at the intended behaviour. The three tests stick to effects the existing lines already imply: the database is copied whole, the settings live in it, and the confirmation decides whether anything runs.

The header comment lists what the suite checks. With these tests it has to say that a restore puts back the database as it stood at the latest backup, settings included, and that answering No copies nothing. No existing assertion is removed or loosened. The changes to the existing tests only replace literal strings and paths with the constant and the field that hold the same values.

@@ -2,7 +2,9 @@
  * Tests of the Settings screen, run under Robolectric against the real app database through
  * Db_tasks. They check three things: the three check boxes are stored and read back, cleanup
  * deletes images of shows no longer kept, and backup and restore copy data to and from the SD card
- * and report the outcome in a progress dialog. For the backup tests, device() makes the app's
+ * and report the outcome in a progress dialog. A restore must put back the whole database as it
+ * stood at the latest backup, settings included, and answering No to the confirmation must copy
+ * nothing. For the backup tests, device() makes the app's
  * fixed data path and /sdcard real by linking them to Robolectric's folders, and after() removes
  * those links after every test. Call device() before open(), so that the screen sees the SD card
  * state it should.
@@ -49,6 +51,10 @@
 	 */
 	private final Path data = Paths.get("/data/data/gartaro.seriesdroid2");
 	private final Path sdcard = Paths.get("/sdcard");
+	/** The folder on the SD card that backup fills and restore reads. */
+	private final File backup = new File("/sdcard/SeriesDroid_Backup");
+	/** The closing message of a copy that went through. */
+	private static final String DONE = "Completed successfully";
 
 	/**
 	 * Each call builds a new activity through create, start and resume, so anything checked after
@@ -129,6 +135,12 @@
 		Device.waitFor(10, () -> shown.getText().toString().equals(message));
 	}
 
+	/** Presses Backup or Restore and answers No, which must leave everything as it was. */
+	private static void decline(Settings settings, int button) throws Exception {
+		settings.findViewById(button).performClick();
+		Device.answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void backupCopiesTheDataToTheSdCardAndRestoreBringsItBack() throws Exception {
 		Device.keep("80103");
@@ -137,19 +149,68 @@
 		Settings settings = open();
 		// No backup exists yet, so restore starts disabled.
 		assertFalse(settings.findViewById(R.id.restore).isEnabled());
-		copy(settings, R.id.backup, "Completed successfully");
-		assertTrue(new File("/sdcard/SeriesDroid_Backup/SeriesDroid_DB").exists());
-		assertTrue(new File("/sdcard/SeriesDroid_Backup/files/80103_high.jpg").exists());
+		copy(settings, R.id.backup, DONE);
+		assertTrue(new File(backup, "SeriesDroid_DB").exists());
+		assertTrue(new File(backup, "files/80103_high.jpg").exists());
 
 		// Removes the show and its image so that the restore has something to bring back.
 		Db_tasks.remove_from_db(app, "80103", true);
 		new File(app.getFilesDir(), "80103_high.jpg").delete();
 		settings = open();
 		assertTrue(settings.findViewById(R.id.restore).isEnabled());
-		copy(settings, R.id.restore, "Completed successfully");
+		copy(settings, R.id.restore, DONE);
 		assertEquals(1, Db_tasks.is_show_in_db(app, "80103"));
 		assertEquals(4, Db_tasks.from_db_episodes_cnt(app, "80103", "1"));
 		assertTrue(new File(app.getFilesDir(), "80103_high.jpg").exists());
+	}
+
+	@Test
+	public void restoreAlsoPutsBackTheSettingsOfTheBackup() throws Exception {
+		Db_tasks.to_db_settings_storage(app, "int");
+		device(true);
+		Settings settings = open();
+		settings.findViewById(R.id.wifimage).performClick();
+		assertEquals("Y", Db_tasks.from_db_settings(app, new String[] { "wifi" }));
+		copy(settings, R.id.backup, DONE);
+		// Switched off after the backup, so only the restore can turn it on again.
+		settings = open();
+		settings.findViewById(R.id.wifimage).performClick();
+		assertEquals("N", Db_tasks.from_db_settings(app, new String[] { "wifi" }));
+		copy(open(), R.id.restore, DONE);
+		assertEquals("Y", Db_tasks.from_db_settings(app, new String[] { "wifi" }));
+		assertTrue(((CheckBox) open().findViewById(R.id.wifimage)).isChecked());
+	}
+
+	@Test
+	public void restoreReturnsTheDatabaseOfTheLatestBackup() throws Exception {
+		Device.keep("80103");
+		device(true);
+		copy(open(), R.id.backup, DONE);
+		// The show is gone when the second backup runs, so that backup must replace the first.
+		Db_tasks.remove_from_db(app, "80103", true);
+		copy(open(), R.id.backup, DONE);
+		// Kept again, so the show disappears only if the restore really reads the second backup.
+		Device.keep("80103");
+		assertEquals(1, Db_tasks.is_show_in_db(app, "80103"));
+		copy(open(), R.id.restore, DONE);
+		assertEquals(0, Db_tasks.is_show_in_db(app, "80103"));
+		assertEquals(0, Db_tasks.from_db_episodes_cnt(app, "80103", "1"));
+	}
+
+	@Test
+	public void answeringNoToTheConfirmationCopiesNothing() throws Exception {
+		Device.keep("80103");
+		device(true);
+		decline(open(), R.id.backup);
+		assertFalse(new File(backup, "SeriesDroid_DB").exists());
+		Settings settings = open();
+		// Declining left no backup behind, so restore is still disabled.
+		assertFalse(settings.findViewById(R.id.restore).isEnabled());
+		copy(settings, R.id.backup, DONE);
+		Db_tasks.remove_from_db(app, "80103", true);
+		decline(open(), R.id.restore);
+		// The show stays gone, since the backup that holds it was never read back.
+		assertEquals(0, Db_tasks.is_show_in_db(app, "80103"));
 	}
 
 	@Test
@@ -186,8 +247,8 @@
 		device(false);
 		// A backup database is placed on the card so that restore also gets as far as the SD card
 		// check, even with no card mounted.
-		new File("/sdcard/SeriesDroid_Backup").mkdir();
-		new File("/sdcard/SeriesDroid_Backup/SeriesDroid_DB").createNewFile();
+		backup.mkdir();
+		new File(backup, "SeriesDroid_DB").createNewFile();
 		Settings settings = open();
 		for (int button : new int[] { R.id.backup, R.id.restore }) {
 			settings.findViewById(button).performClick();
@@ -195,6 +256,6 @@
 			assertEquals("SDCard error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		}
 		// Neither button copied anything, since the files folder was never created.
-		assertFalse(new File("/sdcard/SeriesDroid_Backup/files").exists());
+		assertFalse(new File(backup, "files").exists());
 	}
 }
